The logged-in condition resets the stored session every time its result is false, whichever login state the parameters expect. A condition that expects a logged-out user therefore clears the session of someone who is logged in, although the author may only want to know the state. Condition authors need to choose, in the JSON parameters, whether a mismatch always resets the session, resets it only when the user turns out to be logged out, or never resets it. The choice must apply to the one-off and the continuous check alike. Parameters that make no choice must behave as they do today.

The condition does two jobs in one step. It compares `parameter.isLoggedIn` with the actual login state, and when the two differ it calls `session.set(null)` on the project storage. `evaluate` does this once, and `evaluateFlow` does it inside the `map` over `loggedInState`. The only field in the parameter class is `isLoggedIn`, so an author can say which state is expected but has no say in the side effect.

The two kinds of mismatch are quite different. If the parameters expect a logged-in user and the token is blank, a leftover session is probably stale, and clearing it is reasonable tidying. If they expect a logged-out user and a token is present, the session probably belongs to a working login. Such a condition would typically guard something like a login prompt, and evaluating it should not have to disturb the user it was meant to skip.

Two inputs show this. With `isLoggedIn` set to false and a stored token of "abc", `isLoggedIn()` returns true, the comparison false == true gives false, and the session is set to null. With `isLoggedIn` set to true and a token of two spaces, `isLoggedIn()` returns false, the comparison again gives false, and the session is again set to null. The present code cannot tell these cases apart, because it looks only at the comparison result.

I want three choices, so a Boolean switch is too coarse. An on/off flag would make an author who wants to protect a live login give up the stale-session cleanup too. An enum called `SessionReset` with `ALWAYS`, `WHEN_LOGGED_OUT` and `NEVER` covers the useful cases and reads clearly in the parameters. I give the constants explicit serial names, "always", "whenLoggedOut" and "never", so that the JSON values do not depend on the Kotlin spelling. That needs the `SerialName` import from the serialization library, which the file already uses.

I could instead drop the reset for an expected logged-out state without adding any option. That is a smaller change, but it alters what existing parameters do. Something may rely on the reset, for example if clearing the session also clears the token and so makes the condition true on a later emission. Whether it does that still has to be checked in the storage code. An optional field avoids the question, because `sessionReset` defaults to `ALWAYS` and parameters without the key keep the present reset.

The comparison and the reset are written out twice today, once in each evaluation method. Adding the policy to both copies would invite them to drift apart, so I move the logic into one private function, `matchesExpectedState`, which takes the parameter and the actual state. `evaluate` passes it the result of `isLoggedIn()`, and `evaluateFlow` passes it each value that `loggedInState` emits. The two methods keep their own ways of reading the state and share only the decision. The rule for when a reset applies sits on the enum as `appliesTo`, where an exhaustive `when` makes the compiler demand an answer if a fourth choice is ever added.

With the new lines, the first input combined with "whenLoggedOut" still returns false, but `appliesTo(true)` is false, so the session stays. The second input with "whenLoggedOut" also returns false, and `appliesTo(false)` is true, so the session is reset as before. With "never", both inputs return false and neither touches the session. With no `sessionReset` key, both return false and both reset. The Boolean result therefore never depends on the policy; only the side effect does.

A match must never reset anything, whatever the policy, so `matchesExpectedState` tests the mismatch first and consults the policy only afterwards. In the flow, the policy applies to every emission. A collector that starts with a match and later sees the token disappear, with true expected, resets the session at that later emission under "always" and "whenLoggedOut". A misspelled policy value should probably fail while the parameters are decoded, as other malformed input does, although that depends on how the `Json` instance is configured.

Compatibility looks safe. The rest of the program constructs the condition through a factory function and refers to it by `conditionKey`, and neither the constructor nor the key changes. I leave the key at version 1, because the new field is optional and existing parameters remain valid. Kotlin code that builds the parameter class from `isLoggedIn` alone still compiles thanks to the default value. The header comment says that a mismatch resets the session without exception, and the example comment in `evaluate` says the same for a blank token, so both have to mention the option.

Tests should run each of the three policies against both kinds of mismatch, through `evaluate` and through `evaluateFlow`, and check the returned value as well as whether the session survives. One case should decode parameters without `sessionReset` and confirm that the session is still cleared for a logged-in user when false is expected, since that pins the default. Another should confirm that a match leaves the session alone under "always". A decoding case for each of the three JSON names would protect the spelling that authors depend on.

@@ -2,7 +2,8 @@
  * Checks whether the Showclix user's logged-in state matches an expected value read from JSON
  * condition parameters. A null or blank stored token counts as logged out. The condition can
  * answer once through the synchronous check, or continuously by mapping the token flow. Either
- * way, a mismatch also resets the stored session.
+ * way, a mismatch also resets the stored session, unless the optional sessionReset parameter
+ * limits that reset or turns it off.
  */
 package com.allevan.ticketing.providers.showclix.login.conditions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -38,23 +40,17 @@
         .map { !it.isNullOrBlank() }
 
     override fun evaluate(parameter: ShowclixLoggedInConditionData): Boolean {
-        val isLoggedIn = isLoggedIn()
         // Example: expected true with token "  " gives false, because a blank token counts as
-        // logged out, so the session is reset.
-        return (parameter.isLoggedIn == isLoggedIn).also {
-            // A failed check clears the stored session
-            if (!it) showclixStorage(lazyLocalStorage().projectStorage).session.set(null)
-        }
+        // logged out, so the session is reset unless sessionReset is NEVER.
+        return matchesExpectedState(parameter, isLoggedIn())
     }
 
     /**
      * Emits a fresh result for every token emission instead of reading the token once.
+     * The sessionReset parameter is applied to each emission as well.
      */
     override fun evaluateFlow(parameter: ShowclixLoggedInConditionData): Flow<Boolean> = loggedInState.map { isLoggedIn ->
-        (parameter.isLoggedIn == isLoggedIn).also {
-            // A failed check clears the stored session
-            if (!it) showclixStorage(lazyLocalStorage().projectStorage).session.set(null)
-        }
+        matchesExpectedState(parameter, isLoggedIn)
     }
 
     override fun parse(conditionParameters: JsonElement): ShowclixLoggedInConditionData {
@@ -71,6 +67,18 @@
     }
 
     /**
+     * Compares the actual state with the expected one. A mismatch clears the stored session if
+     * the parameter's sessionReset applies to the actual state; a match never does.
+     */
+    private fun matchesExpectedState(parameter: ShowclixLoggedInConditionData, isLoggedIn: Boolean): Boolean {
+        val matches = parameter.isLoggedIn == isLoggedIn
+        if (!matches && parameter.sessionReset.appliesTo(isLoggedIn)) {
+            showclixStorage(lazyLocalStorage().projectStorage).session.set(null)
+        }
+        return matches
+    }
+
+    /**
      * Reads the current token directly, so it does not depend on collecting loggedInState.
      */
     fun isLoggedIn(): Boolean = !showclixStorage(lazyLocalStorage().projectStorage)
@@ -81,9 +89,35 @@
     @Serializable
     data class ShowclixLoggedInConditionData(
         val isLoggedIn: Boolean,
+        // Optional in the JSON, so parameters without it still reset on every mismatch.
+        val sessionReset: SessionReset = SessionReset.ALWAYS,
     ) : KiboSerializable<ShowclixLoggedInConditionData> {
         override fun getSerializer(): KSerializer<ShowclixLoggedInConditionData>
             = serializer()
+    }
+
+    /**
+     * Decides which mismatches clear the stored session.
+     */
+    @Serializable
+    enum class SessionReset {
+        /** Every mismatch, whichever state was expected. */
+        @SerialName("always")
+        ALWAYS,
+
+        /** Only a mismatch where the user is logged out, so an active login keeps its session. */
+        @SerialName("whenLoggedOut")
+        WHEN_LOGGED_OUT,
+
+        /** No mismatch, so the condition only reports the state. */
+        @SerialName("never")
+        NEVER;
+
+        internal fun appliesTo(isLoggedIn: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_LOGGED_OUT -> !isLoggedIn
+            NEVER -> false
+        }
     }
 
     companion object {
